The clock direction checks can print a verdict that their own readings contradict. Because the clock is looked at again between one question and the next, a small backwards step at the wrong moment is announced as "Ok, time still moving forward", and other mixed-up answers are possible. Each check should judge a single pair of readings, start and later, and print the message that fits that pair. A tick arriving after the later reading no longer counts. All eight numbered checks must behave alike and keep their names and message texts, and comments describing the old readings should be corrected.

Each numbered checkClockDirection method stores System.currentTimeMillis() in startingTime and then asks two questions: is the clock now behind startingTime, and if not, is it equal to startingTime. The trouble is that "now" is a fresh call in each question. The first condition looks at one reading, the else-if looks at another, and the final else draws a conclusion from both as though they were the same value.

That final else is where the wrong answer comes from. It is meant to stand for "later than the start", which follows only if one value is both not smaller than and not equal to startingTime. With two separate readings, all the else really knows is that the first one was not smaller and the second one was not equal. The second one could be smaller, and nothing catches that.

Take readings of 1000, 1000 and 999. startingTime is 1000; the first condition tests 1000 < 1000 and fails; the else-if tests 999 == 1000 and fails; the method prints "Ok, time still moving forward". The most recent reading is one millisecond behind the start, so the message states the opposite of what the clock just did. This is the one case the "Time travelling, woo hoo!" branch exists for, and it slips past it.

The middle branch has a similar flaw. With readings of 1000, 1005 and 1000, the first condition sees 1005 and fails, and then the else-if sees 1000 and succeeds, so the method prints "Time stood still!". The clock moved forward five milliseconds and back five, and the check reports that nothing happened. Both cases need the wall clock to be set back in a very narrow gap, so they are rare, but a backwards clock is exactly what this code claims to detect.

The remedy is to take the later reading once and ask both questions of it. With startingTime and laterTime both held in locals, the three branches become a proper three-way split: smaller, equal, and everything else, which can only be greater. Exactly one message fits any pair, and it is always the one that pair supports.

Running the examples again, 1000 followed by 1000 now prints "Time stood still!", and whatever the clock does afterwards is outside the check. 1000 followed by 1005 prints "Ok, time still moving forward", and a later step back to 1000 is likewise never looked at. 1000 followed by 999 prints "Time travelling, woo hoo!", just as it does today, because the first condition already catches that pair.

There is one ordinary consequence I want to be open about. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands between the two questions. Afterwards the same start gives "Time stood still!", since the pair under judgement is 1000 and 1000. That answer is honest for millisecond readings taken back to back, but the still message may turn up slightly more often, so the task has to say so.

I consider swapping the source for System.nanoTime() and decide against it. That timer is meant for measuring elapsed time and does not follow changes to the system clock, so the backwards branch would lose its meaning. The wall clock is the subject of these checks, so the source stays and only the number of readings changes.

Another possibility is to keep three readings and add an explicit greater-than test before a final fallback. That leaves the conditions answering about different moments and raises the question of what to print when none of them holds. A single later reading needs no fourth outcome and no new message text.

The same faulty body stands in eight methods, and the fix has to reach all of them. I could put a second local into each copy, but that leaves eight places where a later hand can bring the repeated clock call back. I prefer one private static method, reportClockDirection, that holds the comparison, with every numbered check reduced to a call to it. It can be static because it uses nothing but the clock and standard output.

The numbered methods stay public, void and without parameters, under their present names, so anything that calls them, on whatever instance, keeps compiling. The three message strings move across character for character, and each call still prints exactly one line. I expect any callers probably care only about that printed line, since there is no return value to inspect.

Several comments need to move with the code. The one above checkClockDirection1 says the clock is read three times and that the two tests compare against different readings, which becomes false. The one above checkClockDirection5 speaks of a three-read comparison. The opening comment says a change must be repeated in every numbered copy, which no longer holds for the clock checks, so it gains a sentence naming them as the exception. The remark that wall-clock time can be set backwards is still true and useful, and it belongs beside the comparison.

Testing this directly is awkward, because System.currentTimeMillis() is a static call and the code offers no way to feed it chosen values. A plain test can capture standard output, call each of the eight checks, and assert that exactly one of the three known messages appears. That pins the texts and the one-line behaviour, but it cannot force the clock backwards on demand.

I do not want to open up a clock parameter just for that, since it would widen a very small demonstration class for the sake of one comparison. The property that matters can be read off the shared method: two calls to the clock, both before the first condition, and no call inside any condition. If a test with a controllable clock is ever wanted, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1005 cover the three branches completely.

@@ -4,7 +4,8 @@
  * as a Date, empty ten-step loops, and methods that always end by throwing an unchecked exception
  * wrapping a checked one. The class has no fields, so no method shares state with another and
  * calls may come in any order. Methods with the same name prefix have identical bodies, so a
- * change to one behaviour has to be repeated in every numbered copy to keep them alike.
+ * change to one behaviour has to be repeated in every numbered copy to keep them alike. The clock
+ * checks are the exception: each of them only calls one shared private method that does the work.
  */
 package com.norbetro.transport.module.clock2;
 
@@ -32,15 +33,26 @@
     }
 
     /**
-     * The clock is read three separate times: once into startingTime and once more inside each
-     * comparison, so the two tests compare against different readings. Wall-clock time can be set
-     * backwards by the system, which is what makes the first branch reachable at all.
+     * Prints one line saying whether the wall clock went backwards, stood still or moved forward
+     * between two readings taken one right after the other.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Does the work of every numbered checkClockDirection method. The clock is read exactly twice,
+     * and both comparisons use the same later reading, so the printed message always agrees with
+     * that pair. Reading the clock again inside a comparison would let a backwards step between
+     * the two tests pass for forward movement. Wall-clock time can be set backwards by the system,
+     * which is what makes the first branch reachable at all.
+     */
+    private static void reportClockDirection() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startingTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
+        } else if (laterTime == startingTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,14 +103,7 @@
     }
 
     public void checkClockDirection2() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate4() {
@@ -106,14 +111,7 @@
     }
 
     public void checkClockDirection3() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate5() {
@@ -121,14 +119,7 @@
     }
 
     public void checkClockDirection4() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate6() {
@@ -152,18 +143,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1; which message prints depends on when
-     * each of the three readings happens to land.
+     * Same two-read comparison as checkClockDirection1; which message prints depends on when
+     * each of the two readings happens to land.
      */
     public void checkClockDirection5() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinTenTimes3() {
@@ -216,14 +200,7 @@
      * instance gives the same kinds of result.
      */
     public void checkClockDirection6() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure6() {
@@ -240,14 +217,7 @@
     }
 
     public void checkClockDirection7() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -259,14 +229,7 @@
     }
 
     public void checkClockDirection8() {
-        long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure8() {
